When the recommended-videos section shows one card on its own above the carousel, tapping the first carousel card reports the same index as tapping the card above it. Every later carousel card is also reported one too low. Whoever receives the index cannot tell which video was chosen.

The reported index should be the card's place in the section's whole list, whichever area it is shown in. What each number of cards displays, with the your-baby flag on or off, must stay as it is. The index must also stay right when the section is bound again with different videos.

The section has two fixed card views and a carousel, and bindItem decides how the cards are spread over them. With no cards everything is hidden. With one or two cards the fixed views carry them and the carousel is hidden. With three or more, the outcome depends on isYourBabyVideoEnabled: when it is set, every card goes to the carousel, and otherwise the first card takes the first fixed view and the rest go to the carousel.

The fault sits in that last case. The carousel receives the list with its first card dropped, so its row 0 holds the section's second card. onVideoClick passes whatever index it is given straight to onTabSelected and makes no allowance for the dropped card. The listeners on the fixed views are built with 0 and 1, while the carousel goes through ScreenInvoker, which hands over a card and a position. That position is most likely the row in the adapter's own list, which is worth confirming in the adapter.

Take five cards A, B, C, D and E with the flag off. Today A fills the first fixed view and the carousel gets B to E. A tap on A reports 0, and a tap on B also reports 0. C reports 1, D reports 2 and E reports 3, so index 4 never occurs. With the new lines A still reports 0, B reports 1, C reports 2, D reports 3 and E reports 4.

With the same five cards and the flag on, nothing is dropped. A to E all sit in the carousel, A reports 0 and E reports 4, both today and afterwards. With just two cards A and B, both are in fixed views and report 0 and 1, which is right today and has to stay so. Whatever I do must correct only the mixed layout and leave these two alone.

The underlying cause is that the split is never remembered. bindItem works it out across four branches, applies it to the views and then forgets it, so at click time nothing knows that one card sits ahead of the carousel. I could patch in an offset field set to 1 in the innermost else, but the other four branches would each have to reset it, and a recycled holder would report wrong positions as soon as one of them forgot.

So I prefer to rewrite the split itself. bindItem first works out how many cards are fixed: all of them when there are at most two, none when there is a carousel and the flag is set, one otherwise. It keeps those cards in a fixedCards field, and everything else follows from that. Because the field is assigned on every bind, before any view is touched, no layout can leave an older value behind.

The views then read from the same decision. A small helper is called once per fixed view with its position. If fixedCards has a card there, the view is shown and bound through the existing bindVideoCard, and if not, it is hidden. The carousel is visible exactly when there are more than two cards. That gives the same visibility as the four branches do now, for every count and for both flag values, with each view's rule written once.

At click time the two sources have to be told apart, because both the fixed listener and ScreenInvoker call onVideoClick with a card and a number. Its signature has to stay, since both call it by that shape. Splitting it in two would mean changing what the adapter is given, which reaches beyond this class. Instead I look at the card: if fixedCards holds that very object at the given index, the index is already the section position. Otherwise the tap came from the carousel and the number of fixed cards is added.

I compare with == and not equals on purpose. bindVideoCard puts the card object itself on the container as its tag, and the fixed listener most likely reads it back from there, so the instance is the same one. A value comparison could match a carousel card that merely has the same content as the fixed one and report it as 0. One ambiguity remains: if a list held the same object in its first two places, a tap on the first carousel row would still report 0. That means the same video twice in a row, and I accept it.

The bounds hold up. In the five-card case a tap on C arrives as position 1 while fixedCards has a size of 1, so the size check fails before any get and the result is 1 plus 1. With the flag on, fixedCards is empty and the index passes through untouched. Before the first bind the field is an empty list, so the index would pass through there too and nothing can fail on a null.

Some details of the submit call need care. With the flag on, the adapter is given the very list that getVideoCards returns, and I keep that instead of running it through drop with 0, which would hand over a copy and might change how the adapter compares lists. CarouselUpdateCallback gets 0 in the flagged case and 1 otherwise, and the fixed count has exactly those values whenever the carousel is shown, so I pass it along. When the carousel is hidden I still submit nothing, so the adapter keeps its earlier list as it does now.

There is one short window to be aware of. submitSource takes a callback, so the list update probably completes a little after bindItem returns. If the flag differs between two binds, a row from the old list tapped in between would be counted with the new split. The present code has a similar gap, where a stale row reports its old position, and closing it would need help from the adapter, so I leave it.

The visible consequence is for whoever receives onTabSelected. In the mixed layout the values for carousel cards go up by one, which is the purpose of the change, but a consumer that already adds one itself would now be off. I think that unlikely, because from the index alone it could not tell a fixed card from a carousel card, but the handler passed in for that callback should be checked. The intent is still built from the context, the source and the card, after the callback has fired, so the video that opens does not depend on the index.

Tests should bind five cards with the flag off, call onVideoClick with A and 0, B and 0, and E and 3, and expect 0, 1 and 4. The same list with the flag on should give back the indexes it is handed, and a two-card list should give 0 and 1. A further case should bind five cards and then two on one holder, to show that no offset survives. Visibility for counts of zero to three, with three taken under both flag values, should be pinned as well, since that logic is rewritten. The class comment and the one on onVideoClick need to say that the reported number is a position in the whole section.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-videos section: two fixed video cards and a horizontal carousel. The
  * constructor resolves the required child views, builds the binding and sets up the carousel with
- * spacing and carousel decorations and a ListDelegateAdapter. bindItem then chooses, from the
- * number of video cards, which areas are visible and what each shows. onVideoClick, handed to the
- * adapter as a method reference, reports the clicked index and hands on an intent.
+ * spacing and carousel decorations and a ListDelegateAdapter. bindItem then splits the video cards
+ * into fixed and carousel cards, which decides which areas are visible and what each shows.
+ * onVideoClick, handed to the adapter as a method reference, reports the clicked card's position
+ * in the whole section and hands on an intent.
  * createImpression reports the section with the current module name.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import com.fenvetix.pregnancytracker.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,11 @@
     public final Function0 moduleName;
     public final RecommendedVideosBinding binding;
     public final ListDelegateAdapter adapter;
+    /**
+     * The cards shown in the fixed views since the last bindItem, in section order. Any carousel
+     * cards follow them, so its size is also the section position of the first carousel card.
+     */
+    private List<Card> fixedCards = CollectionsKt.emptyList();
 
     public RecommendedVideosViewHolder(View view, DispatchFunction6 dispatchingFunctionRef, BcRemoteConfig source, Function1 onIntent, FeedActionHandler onTabSelected, StringProvider moduleName) {
         super(view, null);
@@ -90,7 +98,7 @@
                         this.adapter = new ListDelegateAdapter(context, dispatchingFunctionRef, function1, 11);
                         recyclerView.setAdapter(adapter);
 
-                        // handlers for 2 fixed items
+                        // handlers for the 2 fixed cards, each index is also the section position
                         video1.container.setOnClickListener(new RecommendedVideoClickListener(this, 0));
                         video2.container.setOnClickListener(new RecommendedVideoClickListener(this, 1));
                         return;
@@ -121,55 +129,50 @@
 
         VideoData videoData = item5.getVideoData();
 
-        // No cards hides all three areas, one card shows only the first fixed card, and two show
-        // both fixed cards. In these cases the adapter is not resubmitted and keeps its previous
-        // list while hidden.
-        int videoCardSize = videoData.getVideoCards().size();
-
-        if (videoCardSize == 0) {
-            binding.video1.container.setVisibility(View.GONE);
-            binding.video2.container.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.GONE);
-        } else if (videoCardSize == 1) {
-            binding.video1.container.setVisibility(View.VISIBLE);
-            binding.video2.container.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.GONE);
-            bindVideoCard(binding.video1, videoData.getVideoCards().get(0));
-        } else if (videoCardSize == 2) {
-            RecommendedVideoCardBinding first = binding.video1;
-            RecommendedVideoCardBinding second = binding.video2;
-            first.container.setVisibility(View.VISIBLE);
-            second.container.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-            bindVideoCard(binding.video1, videoData.getVideoCards().get(0));
-            bindVideoCard(second, videoData.getVideoCards().get(1));
+        // Up to two cards are all fixed and leave the carousel hidden. With three or more, a set
+        // flag sends every card to the carousel. Otherwise the first card is fixed and the rest
+        // form the carousel, so five cards give one fixed card and four carousel cards.
+        List<Card> cards = videoData.getVideoCards();
+        boolean hasCarousel = cards.size() > 2;
+        int fixedCount;
+        if (hasCarousel) {
+            fixedCount = videoData.isYourBabyVideoEnabled() ? 0 : 1;
         } else {
-            // With three or more cards, a set flag hides the first fixed card and sends every card
-            // to the carousel. Otherwise the first card fills it and the rest form the carousel,
-            // so five cards give one fixed card and four carousel cards.
-            final boolean isYb = videoData.isYourBabyVideoEnabled();
-            binding.video1.container.setVisibility(!videoData.isYourBabyVideoEnabled() ? View.VISIBLE : View.GONE);
-            binding.video2.container.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-
-            if (isYb) {
-                adapter.submitSource(videoData.getVideoCards(), new CarouselUpdateCallback(this, 0));
-            } else {
-                bindVideoCard(binding.video1, videoData.getVideoCards().get(0));
-                // the first card is shown on its own, the rest go to the carousel
-                adapter.submitSource(CollectionsKt.drop((Iterable) videoData.getVideoCards(), 1), new CarouselUpdateCallback(this, 1));
-            }
+            fixedCount = cards.size();
+        }
+        fixedCards = CollectionsKt.take(cards, fixedCount);
+
+        bindFixedCard(binding.video1, 0);
+        bindFixedCard(binding.video2, 1);
+
+        // A hidden carousel is not resubmitted, so the adapter keeps its previous list meanwhile.
+        binding.recycler.setVisibility(hasCarousel ? View.VISIBLE : View.GONE);
+        if (hasCarousel) {
+            List<Card> carouselCards = fixedCount == 0 ? cards : CollectionsKt.drop(cards, fixedCount);
+            adapter.submitSource(carouselCards, new CarouselUpdateCallback(this, fixedCount));
         }
     }
 
     /**
      * onTabSelected fires before the intent is built, so it still runs when the factory returns
-     * null and no intent is dispatched.
+     * null and no intent is dispatched. The index counts within the area that was clicked, while
+     * onTabSelected receives the card's position in the whole section.
      */
     public final void onVideoClick(Card card, int index) {
-        onTabSelected.invoke(index);
+        onTabSelected.invoke(toSectionPosition(card, index));
         Intent i = com.fenvetix.pregbaby.ui.video.VideoIntentFactory.INSTANCE.create(this.itemView.getContext(), this.source, card);
         if (i != null) this.onIntent.invoke(i);
+    }
+
+    /**
+     * Fixed cards and carousel cards both arrive through onVideoClick, so they are told apart by
+     * the card instance: a fixed card is found at its own index, any other card is in the carousel.
+     */
+    private int toSectionPosition(Card card, int index) {
+        if (index < fixedCards.size() && fixedCards.get(index) == card) {
+            return index;
+        }
+        return fixedCards.size() + index;
     }
 
     /**
@@ -182,4 +185,17 @@
         Integer placeholder = R.drawable.placeholder_default;
         ImageLoader.Companion.loadImage(binding.image, card.imageUrl, placeholder, placeholder, placeholder, null, false, null);
     }
+
+    /**
+     * Shows the fixed card at the given section position, or hides the view when there is none.
+     * A hidden view keeps the card it last showed.
+     */
+    private void bindFixedCard(RecommendedVideoCardBinding cardBinding, int position) {
+        if (position < fixedCards.size()) {
+            cardBinding.container.setVisibility(View.VISIBLE);
+            bindVideoCard(cardBinding, fixedCards.get(position));
+        } else {
+            cardBinding.container.setVisibility(View.GONE);
+        }
+    }
 }
